The phone-number screen handles failures badly. When the server rejects the WeChat binding check, the reply is still read as a result, so a number can be reported as not bound although nothing was checked. A rejected check should show an error and leave the binding state alone.

The error texts also say too little. A network failure should say which request failed and, where possible, whether it timed out or could not connect. A rejected code request must never show an empty toast, and an unreadable binding reply should not be described as login data.

The two requests on this screen treat a server rejection differently. For the SMS code, requestSuccess looks at responseBean.status: 1 produces the confirmation toast and sets isJump to 2, and anything else shows the server's message. For the binding check there is no such test. The code goes straight to parseObject on responseBean.data, so a reply in which the server refuses or fails the check is handled as if it were an answer.

That matters because empty content has a meaning in this handler: it sets isCheckMobileBindWX to 2, which is the value for a number that is not bound. Take a reply with status 0, the message "系统繁忙" and null data. Provided parseObject returns null for null data, as it probably does, the present lines set the state to 2 and show nothing. The user is then treated as unbound because the server was busy, and the message that explains the problem is lost.

I want the status test to come first in the binding branch and to return early when the status is not 1. The same reply then shows "系统繁忙" and leaves isCheckMobileBindWX as it was, which is 1 on a fresh screen. Keeping the state matches what the parse failure path already does, according to its own comment. Wrapping the whole try block in an if/else would give the same result, but it would re-indent parsing code that does not need to change. Setting the state to some new failure value is also possible, but observers in MobileNumberActivity would then receive a number they have probably never handled.

Empty content still has to give 2 when the status is 1, because there the server has answered and reported no binding. I will make the comment on that line say so, since the distinction is now the point of the branch. One assumption needs checking against the server: that the binding check uses status 1 for success, as the SMS request does. It is probably a shared response envelope, but if an unbound number is reported with another status, this test would turn a valid answer into an error.

The message shown for a rejection has a gap of its own. The SMS branch passes responseBean.message to the toast as it stands, so a rejection with a blank message gives the user an empty toast, or no text at all. I will route both rejection paths through one small private helper that uses the server's text when it has visible characters and otherwise a fallback naming the request. With status 0 and an empty message, the code request then shows "验证码发送失败，请稍后重试" instead of nothing. A non-blank server message is passed on exactly as before.

In requestError, the parameters method and tag are ignored, and so is the type of t. Every failure shows "网络请求失败，请稍后重试", which does not tell the user whether the code was not sent or the binding was not checked. I will build the text from two parts: the request that failed, chosen from method, and the advice, chosen from the exception type. A SocketTimeoutException during the code request then reads "验证码发送失败，网络连接超时，请稍后重试". UnknownHostException and ConnectException tell the user to check the network settings instead.

For method, I match on the end of the path and not on the complete address. The base class probably passes the same value here that requestSuccess receives as requestMethod, but this should be confirmed, and a suffix match works for a full address as well as for a bare path. If method is something else, or the base class wraps the exception in its own type, the two else branches apply. Together they produce precisely today's sentence, so an unrecognised failure loses nothing.

The parse failure text also needs correcting. "登录数据解析失败" speaks of login data, yet the only thing parsed in that try block is the binding reply. I will make it name the binding status and suggest a retry. The stack trace and the unchanged state remain as they are.

Tests should pin down the binding branch first: a status other than 1 leaves isCheckMobileBindWX at its earlier value and shows the server's message, while status 1 with empty content still gives 2. Next come the blank-message fallback for both requests, and requestError with a timeout, a connection failure and an unknown exception. The last case, with an unrecognised method, should compare against the existing sentence. One limit stays: if an earlier number left the state at 3, a failed check for a second number keeps that 3. Resetting it would send observers an extra value, so I leave that alone here.

@@ -10,6 +10,9 @@
 import com.soldalio.baselibrary.model.ResponseBean
 import com.soldalio.baselibrary.viewmodel.BaseViewModel
 import com.soldalio.tablelampandroid.bean.IsBindWXBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MobileNumberViewModel : BaseViewModel() {
 
@@ -41,9 +44,28 @@
 
 
     override fun requestError(t: Throwable, method: String, tag: String) {
-        // Any failed request, whether for the code or for the binding check, gives the same toast
-        // and leaves both states unchanged.
-        getShowToastInfo().value = "网络请求失败，请稍后重试"
+        // The toast names the request that failed and, if known, the cause. Both states stay
+        // unchanged, so the user can try again.
+        val failure = when {
+            method.endsWith("/auth/sms-code") -> "验证码发送失败"
+            method.endsWith("/auth/wechat/bindings/check") -> "微信绑定状态查询失败"
+            else -> "网络请求失败"
+        }
+        val advice = when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            else -> "请稍后重试"
+        }
+        getShowToastInfo().value = "${failure}，${advice}"
+    }
+
+    /**
+     * 服务器拒绝请求时的提示：优先使用服务器返回的信息，为空时使用默认提示
+     * @param message 服务器返回的信息
+     * @param fallback 默认提示
+     */
+    private fun getRejectedMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun requestSuccess(responseBean: ResponseBean) {
@@ -53,11 +75,20 @@
                 getShowToastInfo().value = "验证码已发送"
                 isJump.value = 2
             } else {
-                getShowToastInfo().value = responseBean.message
+                getShowToastInfo().value =
+                    getRejectedMessage(responseBean.message, "验证码发送失败，请稍后重试")
             }
         }
 
         if (responseBean.requestMethod == "https://api.lamp.example/api/v1/auth/wechat/bindings/check") {
+            // A rejected check says nothing about the binding, so its data is not read and the
+            // previous binding state is kept.
+            if (responseBean.status != 1) {
+                getShowToastInfo().value =
+                    getRejectedMessage(responseBean.message, "微信绑定状态查询失败，请稍后重试")
+                return
+            }
+
             // 处理微信绑定关系 3:绑定过微信号 2:未绑定过微信号
             try {
                 val isBindWXBean =
@@ -72,12 +103,12 @@
                         isCheckMobileBindWX.value = 2 // 全为false → 2
                     }
                 } else {
-                    isCheckMobileBindWX.value = 2 // 空内容 → 2
+                    isCheckMobileBindWX.value = 2 // 查询成功但内容为空 → 2
                 }
             } catch (e: Exception) {
                 // A parse failure keeps the previous binding state and only shows a toast.
                 e.printStackTrace()
-                getShowToastInfo().value = "登录数据解析失败"
+                getShowToastInfo().value = "微信绑定状态解析失败，请稍后重试"
             }
         }
     }
